When a legacy table entry is converted to a domain entry, its team always gets the same made-up region, with id 0 and the name "regionName". A team whose women flag is false always becomes MALE, even if it was MIXED before it was converted to the legacy form. Code that already knows the table's region, or knows that its teams are mixed, has no way to say so and ends up with wrong team data. Let callers provide both facts when converting to a domain entry. Conversions that provide neither must give the same result as today.

The conversion from a legacy entry to a domain entry has to fill a domain team that carries more than the legacy team offers. At present `toTableEntry` takes no arguments, so everything comes either from the legacy entry or from literals in the body. The region is one of those literals: a `Region` with id `0L`, the name "regionName" and two images built from nulls. Every converted team therefore claims the same region, and any code that shows or compares regions after a conversion works with a value that means nothing.

The sex has a related problem that starts in the other direction. `toLegacyTableEntry` sets `women` from `team?.sex == Sex.FEMALE`, so MALE and MIXED both become false. On the way back, the `let` on `team?.women` chooses between only two results, FEMALE for true and MALE for false. MIXED is reached only through the elvis operator, when the flag or the team is null. The false flag simply does not hold enough information to recover a mixed team, and the mapper cannot work that out by itself.

Both gaps have the same cause: the fact is missing from the source type, but the code doing the conversion may well know it. A table belongs to one tournament, so its region and whether its teams are mixed are probably at hand where the rows are converted. The natural answer is to let `toTableEntry` accept them as two optional parameters, `region` and `isMixed`, whose defaults reproduce the current constants.

I considered accepting a whole domain team and using it in place of the rebuilt one. That would also restore the images, but it raises the question of which side wins when the legacy name or color differs from the supplied team, and it needs a team for each row. Two separate facts avoid that conflict, because neither of them is present in the legacy data. The two team images and the final null argument stay fixed. They describe a single team rather than a table, so I leave them out of this and say in the header comment that the images cannot be supplied.

For the sex I prefer a Boolean to a `Sex` parameter. A `Sex` parameter would let a caller ask for FEMALE on a row whose flag says the team is not a women's team, and the function would then have to either obey or reject it. With `isMixed` the only open question is the one the false flag leaves open, namely MIXED or MALE. A true flag is firm information, so it still gives FEMALE even when `isMixed` is true. A null flag or a missing team still gives MIXED, whatever the caller passes.

Take a legacy team whose `women` is false. Under the present lines the result has sex MALE and a region with id 0 named "regionName", and the caller can do nothing about either. Under the new lines `toTableEntry()` gives exactly that result again. `toTableEntry(isMixed = true)` gives MIXED with the same default region, and `toTableEntry(region = known, isMixed = true)` gives MIXED with `known` as the region. If `women` is true, the last call gives FEMALE and `known`.

A legacy entry without a team still produces a domain team with id 0 and an empty name. A supplied region is put on that team as well, since the region describes the table and not the particular row. I state this in the KDoc so that nobody has to guess. The supplied `Region` is passed on as it is, so rows converted with the same argument share one instance. The default goes through a small private function, which builds a new `Region` for each call, just as the body does now.

Compatibility needs some care, because default arguments alone change the JVM signature. A Java caller that passes only the entry would stop compiling, so I annotate the function with `@JvmOverloads`, which keeps the one-argument form. Kotlin calls without arguments compile as before. A callable reference to `toTableEntry` that is stored in a variable with an explicit function type could be affected, so that use still has to be checked for.

Several comments also become wrong and have to follow the code. The header says a round trip turns MIXED into MALE, which will be true only for a plain round trip. The note beside `women` says that false is read back as MALE, which will depend on `isMixed`. The comment at the start of `toTableEntry` lists the region among values that are always fixed, and the one inside the `let` describes a choice between two results.

Tests should first pin the default: a call without arguments gives MALE for a false flag and the "regionName" region. They should then cover all three states of `women` with `isMixed` set to true, expecting FEMALE for true, MIXED for false and MIXED for null. One more case should check that a supplied region arrives on the team, both with a legacy team and without one. A round trip of a MIXED domain team with `isMixed = true` would tie the two directions together.

@@ -2,9 +2,11 @@
  * Converts one league table row in both directions between the domain entry and the legacy API
  * entry. The two extension functions share no state and can be called in any order. Each one
  * copies the numeric columns by position, maps the promotion enum constant by constant, and
- * rebuilds the nested team, filling fields the source type lacks with fixed values. A round trip
- * does not restore every value: a domain team with sex MIXED comes back as MALE, and region,
- * images and tagline come from constants rather than from the source.
+ * rebuilds the nested team, filling fields the source type lacks with fixed values. A plain round
+ * trip does not restore every value: a domain team with sex MIXED comes back as MALE, and region,
+ * images and tagline come from constants rather than from the source. A caller that knows the
+ * region, or knows that the teams are mixed, can pass these facts to toTableEntry. The images and
+ * the tagline cannot be supplied.
  */
 package se.velrivik.livescore.activities.match.mappers
 
@@ -84,8 +86,8 @@
             // the id is 0, the name null, women and isNational false, and mainColor null.
             id = team?.id ?: 0L
             name = team?.name
-            // Only FEMALE sets the flag, so MALE and MIXED both give false, and toTableEntry later
-            // reads false as MALE.
+            // Only FEMALE sets the flag, so MALE and MIXED both give false. toTableEntry later
+            // reads false as MALE, unless its caller passes isMixed.
             women = team?.sex == Sex.FEMALE
             isNational = team?.isNational ?: false
             // Only a full RGB triple is converted to a color
@@ -106,15 +108,36 @@
 }
 
 /**
+ * Region used when the caller of toTableEntry does not supply one. Each call builds a new instance.
+ */
+private fun placeholderRegion(): Region = Region(
+    0L,
+    "regionName",
+    Image(null, null, null),
+    Image(null, null, null)
+)
+
+/**
  * Arguments again go by position, this time in the domain constructor's order, which starts with
  * change instead of position. Any change to either constructor needs this list checked slot by
  * slot.
+ *
+ * The legacy entry has no region and cannot tell a mixed team from a men's team, so the caller can
+ * supply both facts.
+ *
+ * @param region put on the team as it is, also when the legacy entry has no team
+ * @param isMixed reads a false women flag as MIXED instead of MALE; a true flag still gives FEMALE
  */
-fun LegacyTournamentTableEntry.toTableEntry(): DomainTournamentTableEntry {
+@JvmOverloads
+fun LegacyTournamentTableEntry.toTableEntry(
+    region: Region = placeholderRegion(),
+    isMixed: Boolean = false
+): DomainTournamentTableEntry {
     // The nested domain team is rebuilt from the legacy team. With no legacy team, the id is 0,
-    // the name empty, the sex MIXED, the youth age null and the color list empty. Region, both
-    // images and the final argument are always the fixed values written below and are never read
-    // from the legacy data. The color goes back through Color.red, green and blue, which drop
+    // the name empty, the sex MIXED, the youth age null and the color list empty. The region is
+    // the parameter, while both images and the final argument are always the fixed values written
+    // below. None of these is read from the legacy data. The color goes back through Color.red,
+    // green and blue, which drop
     // alpha, so 0xFFFF0000 becomes [255, 0, 0]. A youth class whose remainder after removing every
     // U is not a whole number yields null rather than failing.
     return DomainTournamentTableEntry(
@@ -170,20 +193,20 @@
             team?.id ?: 0L,
             team?.name ?: "",
             team?.women?.let {
-                // A known flag picks FEMALE for true or MALE for false. Only a null flag, or a
-                // null team, falls through the elvis to MIXED.
-                if (it) Sex.FEMALE else Sex.MALE
+                // A true flag always picks FEMALE. A false flag also covers mixed teams, so isMixed
+                // decides between MIXED and MALE. A null flag, or a null team, falls through the
+                // elvis to MIXED.
+                when {
+                    it -> Sex.FEMALE
+                    isMixed -> Sex.MIXED
+                    else -> Sex.MALE
+                }
             } ?: Sex.MIXED,
             // Youth classes such as "U21" become their age number
             team?.youthClass?.replace("U", "")?.toIntOrNull(),
             team?.isNational ?: false,
             team?.mainColor?.let { listOf(Color.red(it), Color.green(it), Color.blue(it)) } ?: emptyList(),
-            Region(
-                0L,
-                "regionName",
-                Image(null, null, null),
-                Image(null, null, null)
-            ),
+            region,
             Image(null, null, null),
             Image(null, null, null),
             null
